The device-helper tests only cover one path per helper, so several behaviours the app relies on go unchecked. Nothing verifies that removing one power-saving listener leaves another subscribed. Nothing verifies that releasing a tag that was never acquired leaves held locks alone. Connection tests never move between two real networks or take a listener off the live list. The call test never covers a ring that is not answered, or two calls in a row. Please add cases for these, and factor out the repeated connectivity and call setup so the new cases stay readable.

The test class drives four helpers through Robolectric shadows. Each listener callback is recorded as a short string in `events`, and the whole list is compared at the end. Each test pins one scenario. The power-saving test registers one listener, flips the platform mode and the vendor switch, then removes that listener. The wake-lock test acquires two tags and releases them. The connection test goes from Wi-Fi to a network that is only CONNECTING and sends that broadcast twice. The call test goes ringing, off-hook, idle. These are good anchors, but each helper has an obvious neighbouring case that a regression could break without any test noticing.

For power saving, the listeners live in the helper behind static add and remove calls. The existing test only ever has one listener, so it cannot tell "remove this listener" apart from "stop listening altogether". A helper that unregisters its broadcast receiver on any removal would still pass today. I want a case with two listeners: both hear the first broadcast, then the first is removed, and only the second hears the next one. I keep the first listener's callbacks in its own local list instead of `events`. The helper may call its listeners in any order, and that order is not what this case is about. Both listeners are removed by the end, just as the existing test removes its listener, so no static state leaks into later tests.

Here are the expected values. With platform mode on, the broadcast gives "an" to both. After the first listener is removed and the platform mode is set to false, the next broadcast gives the second listener "aus". The vendor `psm_switch` is never written in this test, and the first test shows that "aus" is what the helper reports when that switch is off. So the first list is ["an"] and `events` is ["an", "aus"].

For wake locks, the existing test releases only tags it acquired. A release of an unknown tag is a realistic call from teardown code that runs twice. If that call cleared the Wi-Fi lock or another tag's entry, nothing would catch it. The new case acquires "download" and releases "never-acquired". It asserts that "download" is still active and the Wi-Fi lock is still held. Then `releaseAllWakelocks` clears both, which also leaves the static state clean, as the existing test does.

The connection test is where the setup is heaviest. Building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes two wrapped lines with five arguments. Registering the `ConnectionStateListener` subclass takes an anonymous class plus a fully qualified `IntentFilter`. Sending a broadcast always has to be followed by idling the main looper. Copying all of that into two more tests would bury the scenarios. So I give the class three small private methods: `setActiveNetwork` with type, detailed state and state, `routeConnectivityTo` for the receiver registration, and `sendConnectivityChange` for broadcast plus idle. I import `IntentFilter` instead of spelling it out. The existing test is rewritten onto these methods with the same order of steps and the same assertions, and its comments stay next to the steps they explain.

I keep the listener subscription inline in each test instead of folding it into the routing method. The existing test asserts `getCurrentConnectionState` before anything subscribes, and the subscription through the live list is itself something the tests document.

I considered a single method that builds a helper, subscribes a recorder and routes broadcasts. It would hide the point that the helper reads the active network at construction time, and the existing comment makes that point on purpose. Separate small methods keep each test's story visible.

The first new connection case covers switching between two connected networks. The helper starts on Wi-Fi, the active network becomes connected mobile, then connected Wi-Fi again, with one broadcast after each. The existing test already ties the reported state to the network type: a Wi-Fi helper reports `TYPE_WIFI`, and "no connection" is reported as -1, the value of `NO_CONNECTION`. So I expect `TYPE_MOBILE + "/true"` followed by `TYPE_WIFI + "/true"`, and a current state of `TYPE_WIFI` at the end. I build the expected strings from the constants instead of literal digits, which keeps the assertion readable.

The second new connection case covers taking listeners off the live list. The comment on the existing test says the returned list is live and that adding to it is how a listener subscribes. The mirror image, that clearing it unsubscribes, is never checked. The anonymous lambda has no type name that I can write down here, so removing that one element by reference is awkward. Clearing the list says the same thing plainly. The flow goes Wi-Fi, then mobile connected, which records "0/true" because `TYPE_MOBILE` is 0. Then the list is cleared and the network drops to CONNECTING, with no new event. The expected list is just `TYPE_MOBILE + "/true"`. I deliberately do not assert the current state after the listeners are gone. Whether the helper still tracks state with nobody subscribed is probably true, but it is not the contract under test.

For calls, `tm.listen(new IncomingCallListener(...))` with its anonymous callback object would be repeated verbatim. It moves into a private `listenForCalls` that also clears `events` afterwards, because registration may report the current call state at once. The comment explaining that clear moves with it. The existing ringing test calls this method and keeps its three transitions and its assertion unchanged.

The new call case is a ring that nobody answers, followed by a second one: ringing, idle, ringing, idle. Each ring interrupts and each return to idle ends the interruption. Today's test only shows one interruption run ending in one "weiter". So I expect ["unterbrochen", "weiter", "unterbrochen", "weiter"]. This pins two things: a ring without off-hook still produces "weiter", and the listener is not left in an "already interrupted" state after the first call. The second ring uses a different number so the two calls are clearly distinct. The number itself plays no role.

Running the existing connection scenario through the new methods, the values are unchanged. The helper starts on Wi-Fi. The CONNECTING mobile network is broadcast twice and gives "-1/true" then "-1/false", and the current state ends at `NO_CONNECTION`. For the new switch case, the list goes from empty to "0/true" after the mobile broadcast and to "0/true", "1/true" after the Wi-Fi one, since `TYPE_WIFI` is 1.

The class-level comment still holds. Every broadcast is still followed by an idle before any assertion, now inside `sendConnectivityChange` or written out in the power tests. `events` still starts empty per test. The one local list in the power test is explained where it is declared.

No existing assertion is dropped or relaxed. The four original tests keep their expectations and only lose duplicated setup. Each new test cleans up any static helper state it touched, in the same way its neighbour already does.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -79,6 +80,36 @@
 	}
 
 	@Test
+	public void removingOneListenerLeavesTheOtherSubscribed() {
+		// The first listener records into its own list, since the order in which the helper calls
+		// its listeners is not what this test checks.
+		final List<String> first = new ArrayList<>();
+		PowerSavingHelper.PowerSavingModeListener firstListener = new PowerSavingHelper.PowerSavingModeListener() {
+			public void enabledPowerSavingMode() { first.add("an"); }
+			public void disabledPowerSavingMode() { first.add("aus"); }
+		};
+		PowerSavingHelper.PowerSavingModeListener secondListener = new PowerSavingHelper.PowerSavingModeListener() {
+			public void enabledPowerSavingMode() { events.add("an"); }
+			public void disabledPowerSavingMode() { events.add("aus"); }
+		};
+		PowerSavingHelper.addPowerSavingModeListener(firstListener, app);
+		PowerSavingHelper.addPowerSavingModeListener(secondListener, app);
+		shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+		app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the first listener goes; the second must still hear power saving turn off.
+		PowerSavingHelper.removePowerSavingModeListener(firstListener);
+		shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+		app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		PowerSavingHelper.removePowerSavingModeListener(secondListener);
+
+		assertEquals(Arrays.asList("an"), first);
+		assertEquals(Arrays.asList("an", "aus"), events);
+	}
+
+	@Test
 	public void wakeLocksPerTagAndOneSharedWifiLock() {
 		Wakelockhelper.acquireWakelock("upload", app);
 		// A null context is accepted and still registers the tag, as the later check on player
@@ -100,58 +131,145 @@
 	}
 
 	@Test
+	public void releasingAnUnknownTagLeavesHeldLocksAlone() {
+		Wakelockhelper.acquireWakelock("download", app);
+		Wakelockhelper.releaseWakelock("never-acquired");
+		assertTrue(Wakelockhelper.wakelockActive("download"));
+		assertTrue(Wakelockhelper.hasWifilock());
+
+		Wakelockhelper.releaseAllWakelocks();
+		assertFalse(Wakelockhelper.hasWakelock("download"));
+		assertFalse(Wakelockhelper.hasWifilock());
+	}
+
+	@Test
 	public void connectionChangesReachTheHelpersListeners() {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
 		// Built after the active network is set, so its current state already reads Wi-Fi before
 		// any broadcast.
 		final ConnectionStateHelper helper = new ConnectionStateHelper(app);
 		assertEquals(ConnectivityManager.TYPE_WIFI, helper.getCurrentConnectionState());
 		// The returned list is live, so adding to it is how a listener subscribes.
 		helper.getConnectionStateListeners().add((state, hasChanged) -> events.add(state + "/" + hasChanged));
-		// The receiver subclass only supplies the helper; connectivity broadcasts reach the helper
-		// through it.
+		routeConnectivityTo(helper);
+
+		// a network that is there but not connected counts as none
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING);
+		sendConnectivityChange();
+		// Sent a second time with the same state: the first broadcast reports a change away from
+		// Wi-Fi, the second reports none.
+		sendConnectivityChange();
+
+		// A network that is only CONNECTING counts as none, and the helper reports it as -1; the
+		// next assertion ties that value to NO_CONNECTION.
+		assertEquals(Arrays.asList("-1/true", "-1/false"), events);
+		assertEquals(ConnectionStateHelper.NO_CONNECTION, helper.getCurrentConnectionState());
+	}
+
+	@Test
+	public void switchingBetweenWifiAndMobileReportsEachType() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		final ConnectionStateHelper helper = new ConnectionStateHelper(app);
+		helper.getConnectionStateListeners().add((state, hasChanged) -> events.add(state + "/" + hasChanged));
+		routeConnectivityTo(helper);
+
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		sendConnectivityChange();
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		sendConnectivityChange();
+
+		assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE + "/true", ConnectivityManager.TYPE_WIFI + "/true"),
+				events);
+		assertEquals(ConnectivityManager.TYPE_WIFI, helper.getCurrentConnectionState());
+	}
+
+	@Test
+	public void listenersTakenOffTheLiveListHearNothingMore() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		final ConnectionStateHelper helper = new ConnectionStateHelper(app);
+		helper.getConnectionStateListeners().add((state, hasChanged) -> events.add(state + "/" + hasChanged));
+		routeConnectivityTo(helper);
+
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		sendConnectivityChange();
+		// Just as adding to the live list subscribes, emptying it unsubscribes.
+		helper.getConnectionStateListeners().clear();
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING);
+		sendConnectivityChange();
+
+		assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE + "/true"), events);
+	}
+
+	private void setActiveNetwork(ConnectivityManager cm, int type, NetworkInfo.DetailedState detailedState,
+			NetworkInfo.State state) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+	}
+
+	/**
+	 * The receiver subclass only supplies the helper; connectivity broadcasts reach the helper
+	 * through it.
+	 */
+	private void routeConnectivityTo(final ConnectionStateHelper helper) {
 		app.registerReceiver(new ConnectionStateListener() {
 			@Override
 			protected ConnectionStateHelper getConnectionStateHelper() {
 				return helper;
 			}
-		}, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-		// a network that is there but not connected counts as none
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void sendConnectivityChange() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Sent a second time with the same state: the first broadcast reports a change away from
-		// Wi-Fi, the second reports none.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// A network that is only CONNECTING counts as none, and the helper reports it as -1; the
-		// next assertion ties that value to NO_CONNECTION.
-		assertEquals(Arrays.asList("-1/true", "-1/false"), events);
-		assertEquals(ConnectionStateHelper.NO_CONNECTION, helper.getCurrentConnectionState());
 	}
 
 	@Test
 	public void ringingAndCallInterruptUntilIdle() {
 		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		listenForCalls(tm);
+
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0711123");
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Ringing and off-hook each report an interruption, so two arrive before idle ends it.
+		assertEquals(Arrays.asList("unterbrochen", "unterbrochen", "weiter"), events);
+	}
+
+	@Test
+	public void eachUnansweredRingEndsOnItsOwn() {
+		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		listenForCalls(tm);
+
+		// Two rings that nobody answers: each goes straight back to idle without off-hook.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0711123");
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0711456");
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("unterbrochen", "weiter", "unterbrochen", "weiter"), events);
+	}
+
+	private void listenForCalls(TelephonyManager tm) {
 		tm.listen(new IncomingCallListener(new IncomingCallListener.OnIncomingCallListener() {
 			public void onCallInterupt() { events.add("unterbrochen"); }
 			public void onCallInteruptEnded() { events.add("weiter"); }
 		}), PhoneStateListener.LISTEN_CALL_STATE);
-		// Registration may report the current call state at once, so clearing keeps only the three
-		// transitions below.
+		// Registration may report the current call state at once, so clearing keeps only the
+		// transitions each test sets afterwards.
 		events.clear();
-
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "0711123");
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Ringing and off-hook each report an interruption, so two arrive before idle ends it.
-		assertEquals(Arrays.asList("unterbrochen", "unterbrochen", "weiter"), events);
 	}
 }
